The instructor prompt is meant to be in English, and it uses the English description, features and language names. The instructor's name and the texts for correction level and mistake explanation, however, follow the app's display language. A user with a translated UI can therefore get a prompt that mixes languages, so the same settings instruct the model differently. All resource texts in the prompt, including the instructor's name, should be in English whatever the UI language.

The prompt draws on two kinds of values. The description and features come from `desc_en` and `features_en`, and the language names come from `lngName_en`, so those are clearly intended to be English. The instructor's name comes from `instructor.title`, and the two settings come from `correctionLevel.prompt` and `mistakeExplanation.prompt`. None of those three has an English-only counterpart here. All of them go through `context.getString`, which picks the translation matching the configuration of the context it is called on.

`ChatFragment` passes `view.context`, so that configuration is the one the UI is drawn with. Suppose the title is "Teacher" in English and "Profesora" in Spanish, and the correction text is "Correct every mistake" and "Corrige todos los errores". With a Spanish UI, the present lines put "Profesora" and "Corrige todos los errores" beside an English description. After the change the same call puts in "Teacher" and "Correct every mistake". With an English UI, both versions give the English strings. I am inferring that these resources are translated; the title probably is, because it looks like a display name.

The smallest remedy is to do the lookups on a context whose locale is English. I copy the caller's `Configuration`, set `Locale.ENGLISH` on the copy and pass it to `createConfigurationContext`. Copying matters, because calling `setLocale` on `context.resources.configuration` itself would modify an object that the caller's resources own. The derived context is used only for `getString`, so its locale never reaches a view. The alternative suggested by the `_en` names is to add matching English fields for the title and both settings. That would touch the model classes and duplicate every string, only to obtain text that the resource system can already select.

I send all five lookups through the English context, including `desc_en` and `features_en`. Those two probably exist in one language only, in which case their result does not change. If someone ever translates them by accident, the prompt still gets the English text. Using one context for everything also leaves no question about which one a future lookup should use.

The visible consequence is the name. A user whose UI shows a translated instructor name will now have the English name in the prompt, so the model may introduce itself that way. I accept this, because an English description may well refer to the instructor by the English name. If a string has no English variant, Android falls back to the default resource, so the lookup still returns text. The availability check keeps receiving the original context and still returns null before the English context is created. The header comment needs correcting, since it says the IDs are resolved simply through the context.

A test should build the prompt for the same instructor and settings from an English context and from one set to another translated locale, then assert that the two strings are equal. It should also confirm that the passed context still returns its own translation of the title afterwards, which pins down that the caller's configuration is untouched.

@@ -1,29 +1,44 @@
 /*
  * Builds a multi-line text prompt that describes an instructor and the user's language settings.
  * It returns null when ActivityMatcher reports the context unavailable. Resource IDs on Instructor
- * and on the correction and explanation settings are resolved through the context, and language
- * names come from their English name fields. Fixed text segments come from StringDecoder.decode
- * and are placed between them. The finished string is logged at debug level and then returned.
+ * and on the correction and explanation settings are resolved in English, whatever the UI language,
+ * through a context derived from the given one. Language names come from their English name fields.
+ * Fixed text segments come from StringDecoder.decode and are placed between them. The finished
+ * string is logged at debug level and then returned.
  */
 package app.instructor
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import app.network.ActivityMatcher
 import com.welletia.model.Instructor
 import com.welletia.model.UserInfo
+import java.util.Locale
 import strings.StringDecoder
 
 object InstructorPrompt {
+    // Returns a context that resolves string resources in English. The configuration is copied, so
+    // the locale of the given context does not change.
+    private fun createEnglishContext(context: Context): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(Locale.ENGLISH)
+        return context.createConfigurationContext(configuration)
+    }
+
     fun buildPrompt(context: Context, instructor: Instructor, userInfo: UserInfo): String? {
         // This check runs before any getString call, so no resource is looked up when the method
         // returns null.
         if (!ActivityMatcher.isAvailable(context)) {
             return null
         }
-        val instructorName = context.getString(instructor.title)
-        val instructorDesc = context.getString(instructor.desc_en)
-        val instructorFeatures = context.getString(instructor.features_en)
+        // The given context follows the UI language, which would mix translations into the prompt.
+        val englishContext = createEnglishContext(context)
+        val instructorName = englishContext.getString(instructor.title)
+        val instructorDesc = englishContext.getString(instructor.desc_en)
+        val instructorFeatures = englishContext.getString(instructor.features_en)
+        val correctionPrompt = englishContext.getString(userInfo.correctionLevel.prompt)
+        val explanationPrompt = englishContext.getString(userInfo.mistakeExplanation.prompt)
         val nativeName = userInfo.nativeLanguage.lngName_en
         val targetName = userInfo.targetLanguage.lngName_en
 
@@ -35,8 +50,8 @@
         prompt.append("${StringDecoder.decode(-896317099054L)}")
         prompt.append("${StringDecoder.decode(-1128245333038L)}${nativeName}\n")
         prompt.append("${StringDecoder.decode(-1209849711662L)}${targetName}\n")
-        prompt.append("${StringDecoder.decode(-1291454090286L)}${context.getString(userInfo.correctionLevel.prompt)}\n")
-        prompt.append("${StringDecoder.decode(-1377353436206L)}${context.getString(userInfo.mistakeExplanation.prompt)}\n")
+        prompt.append("${StringDecoder.decode(-1291454090286L)}${correctionPrompt}\n")
+        prompt.append("${StringDecoder.decode(-1377353436206L)}${explanationPrompt}\n")
         prompt.append("${StringDecoder.decode(-1476137684014L)}${userInfo.translateToNative}\n")
         // The last line places the target name once and the native name twice between decoded
         // segments, and no newline is added after the final segment.
